The announcement screen's home status request always sends "0" as its notification id. A caller has no way to say which notification the screen was opened for. When the screen is opened from a specific notification, the server should be told that notification's id. Requests that do not set an id must keep sending "0" exactly as they do now.

Today prepareHomeStatusRequest builds the getHomeStatus_v12 JSON from the school id, the public uId field, the values stored in preferences and four fixed strings, among them "134" for version_id and "0" for notification_id. The comment above those puts says so outright. The notification id is therefore hard-wired. The helper is the only place that builds this request, so no caller can supply it. The request clearly has a slot for it. The missing piece is a way to fill that slot.

The helper already has a pattern for caller-supplied values. uId is a public field with a default, and callers assign it before calling requestHomeStatusData because it is read when the request is built. I will follow the same pattern with a public notificationId field that defaults to "0". The alternative is to change the signature of requestHomeStatusData or add a second version of it. The Announcement activity calls requestHomeStatusData(schoolId) and keeps one helper instance, so the signature should stay exactly as it is. A field also mirrors how uId already works, and that keeps the class consistent for whoever reads it next. Like uId, the value persists across requests from the same helper. A caller that wants later refreshes to go back to "0" sets it back itself.

The edge cases are an empty, blank or null value. JSONObject.put with a null value removes the key, so the request would silently lose notification_id. An empty string would send an empty id, which the server has probably never seen from this screen. To avoid both, the request builder treats null or whitespace-only values as "0" and trims anything else before putting it. This keeps the wire format unchanged for every request that does not opt in. It changes no field name, no api_name and no encryption step. The JSONException and encrypter handling stay as they are.

Some comments need mending. The header comment lists what the request is built from and says that only uId must be set before requesting. Both now have to mention notificationId. The comment in prepareHomeStatusRequest calls "0" a fixed string for notification_id, which will no longer be true. The new field gets a short doc comment in the same style as uId's, stating its default and the blank fallback.

For example, with the field untouched, notificationId is "0". The request carries notification_id "0" today and still does, so the Announcement screen behaves the same. If a caller sets notificationId to "57", the present code still sends "0", and the new code sends "57". If it is set to "  " or null, the new code sends "0". A test should decrypt the prepared payload and check notification_id for these three cases: the default, an explicit id and a blank id. It should also confirm that the other fields, including uid and version_id "134", are unchanged.

@@ -2,10 +2,11 @@
  * Loads the home status data (school details and menu) for the announcement screen and keeps the
  * screen's pull-to-refresh spinner in step with the request. requestHomeStatusData encrypts a
  * getHomeStatus_v12 request and posts it as "nskdata". The request is built from the given school
- * id, the public uId field and values stored in preferences. A successful reply is saved to
- * preferences as the home menu, and then the activity rebuilds its recycler view. Error paths hide
- * the dialog, stop the spinner and show a message. Callers set uId before requesting, because it
- * is read when the request is built.
+ * id, the public uId and notificationId fields and values stored in preferences. A successful
+ * reply is saved to preferences as the home menu, and then the activity rebuilds its recycler
+ * view. Error paths hide the dialog, stop the spinner and show a message. Callers set uId (and
+ * notificationId, when the screen is opened for a notification) before requesting, because both
+ * are read when the request is built.
  */
 package com.galretec.helpers;
 
@@ -41,6 +42,12 @@
 	 * empty user id.
 	 */
 	public String uId = "";
+	/**
+	 * Sent as "notification_id"; it defaults to "0", the value sent when the screen is not opened
+	 * for a particular notification. A null or blank value is sent as "0" as well. Like uId, it is
+	 * read when the request is built and stays set for later requests from this helper.
+	 */
+	public String notificationId = "0";
 	Announcement activity;
 	ParentAppEncrypter Encrypter = new ParentAppEncrypter();
 
@@ -145,8 +152,15 @@
 		String encrypt = "";
 		try {
 			// This request carries more fields than the other helpers' requests: the stored app
-			// version, the stored registration id as device_id, and the fixed strings "134" for
-			// version_id and "0" for notification_id.
+			// version, the stored registration id as device_id, the fixed string "134" for
+			// version_id and the notificationId field as notification_id.
+			String notification = notificationId;
+			if (notification == null || notification.trim().length() == 0) {
+				// A cleared field still sends the same value as the default.
+				notification = "0";
+			} else {
+				notification = notification.trim();
+			}
 			object.put("api_name", "getHomeStatus_v12");
 			object.put("app_key", "YOUR_APP_KEY");
 			object.put("inst_key", TelraTroSchoolPreferences.getInstallationKey());
@@ -155,7 +169,7 @@
 			object.put("app_ver", TelraTroSchoolPreferences.getRegistrationVersion());
 			object.put("device_id", TelraTroSchoolPreferences.getRegId());
 			object.put("version_id", "134");
-			object.put("notification_id", "0");
+			object.put("notification_id", notification);
 			// A JSONException from any put above skips encryption and returns the empty string;
 			// failures from the encrypter are rethrown unchecked.
 			encrypt = Encrypter.encrypt(String.valueOf(object));
